If the Alipay SDK throws while a payment is being started, for example on a malformed order string, the worker thread dies without posting any H5PayEvent, so callers wait for a result that never comes. Such failures should be reported on the bus like any other payment failure.

Today pay() starts a thread whose run() builds a PayTask, calls payV2, and sends the returned map to mHandler as SDK_PAY_FLAG. Nothing guards that sequence. If the PayTask constructor or payV2 throws, the exception escapes run(). No message is sent and no event reaches the bus. On Android the default uncaught-exception handler probably ends the whole process. Meanwhile the handler already has an SDK_CHECK_FLAG branch that posts a failure with code "-104" and the text of msg.obj, but nothing in the class ever sends that code. It is the natural channel for a failure that happens before the SDK returns a status.

I want to catch the exception inside run() and send an SDK_CHECK_FLAG message carrying a description of it. The handler then posts H5PayEvent(false, EPayMode.ALI, "-104", text) on the main thread, the same way every other failure arrives. I prefer this to inventing a new status string inside the SDK_PAY_FLAG branch, which would mean faking a result map. I also prefer it to posting on the bus directly from the worker thread, which would break the rule that events are posted on the UI thread. Building msg in either path and sending it once at the end keeps exactly one event per pay() call.

Some exceptions, such as a plain NullPointerException, have a null message. The handler would turn that into the text "null", which says nothing. So I fall back to the exception's simple class name. I catch Exception rather than Throwable so that errors like OutOfMemoryError still propagate. I also fix the javadoc on the flags, which currently implies that only the result map ever comes from pay().

Take a payInfo that makes payV2 throw IllegalArgumentException("bad"). Under the present lines, no event is posted and the thread dies. Under the new lines, the bus gets a failure event with code "-104" and message "bad". An exception with a null message produces "NullPointerException" instead. A normal "9000" result still travels as SDK_PAY_FLAG and is unchanged. A test should drive SDK_CHECK_FLAG with a string obj and assert the -104 event. Ideally it should also confirm that a throwing PayTask yields exactly one such event.

@@ -25,7 +25,8 @@
 
     /**
      * Message code pay() uses to deliver the SDK result map; SDK_CHECK_FLAG messages instead post
-     * a failure with code -104.
+     * a failure with code -104. pay() sends SDK_CHECK_FLAG, with a description of the exception,
+     * when the SDK throws before returning a result.
      */
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_CHECK_FLAG = 2;
@@ -46,16 +47,25 @@
 
             @Override
             public void run() {
-                // This runs on a worker thread because payV2 blocks until the payment flow ends;
-                // the second argument true asks the SDK to show its loading indicator.
-                PayTask alipay = new PayTask(mActivity);
-                Map<String, String> result = alipay.payV2(payInfo, true);
+                Message msg;
+                try {
+                    // This runs on a worker thread because payV2 blocks until the payment flow ends;
+                    // the second argument true asks the SDK to show its loading indicator.
+                    PayTask alipay = new PayTask(mActivity);
+                    Map<String, String> result = alipay.payV2(payInfo, true);
 
-                // obtainMessage takes a pooled Message already targeted at mHandler, and sending
-                // it moves the result back to the main thread.
-                Message msg = mHandler.obtainMessage();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                    // obtainMessage takes a pooled Message already targeted at mHandler, and sending
+                    // it moves the result back to the main thread.
+                    msg = mHandler.obtainMessage();
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                } catch (Exception e) {
+                    // A thrown SDK error would otherwise end the thread without any event, so it is
+                    // reported through the check path; a null message falls back to the class name.
+                    msg = mHandler.obtainMessage();
+                    msg.what = SDK_CHECK_FLAG;
+                    msg.obj = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                }
                 mHandler.sendMessage(msg);
             }
         };
